In the card row, the icons and the text do not line up. All of them start at the top edge of the row's content, so as soon as an icon and a line of text differ in height, for example with a large font setting, the icon visibly sits above or below the middle of the text beside it. Both the leading and the trailing icon should be vertically centred on the first line of the text, including when the text wraps or is ellipsized. It is fine if the row becomes slightly taller where an icon is higher than a text line.

The Row that holds the card content is given a modifier and no vertical alignment after it, so its children fall back to Compose's default for a Row, which is the top. Both Icon calls pass a bare `Modifier`, and the Text passes only `weight(1f, fill = true)`. Nothing therefore relates the vertical position of an icon to that of the text. The top edges coincide, but the centres coincide only if an icon happens to be exactly as high as a line of text.

That equality cannot be relied on. The leading icon's size follows from the painter and Icon's defaults, because the modifier sets no size. The line height follows from the `body1` style, and it probably also grows with the user's font scale, as text sizes in Compose normally do. The two heights vary independently, so the offset appears in either direction: with a big icon the text sits too high, and with big text the icon does.

The obvious remedy is to centre all children vertically in the Row. That is right for a single line, but this component takes a `maxLines` value and is meant to show wrapped text. With three lines, the icons would drift down to the middle line, away from the start of the text they introduce. I want the icons to belong to the first line, which for a single line is the same as centring.

`alignBy` with a lambda does this inside a RowScope: each child reports an offset from its own top, and the Row places the children so that these offsets meet. An icon reports half of its measured height. The text has to report the centre of its first line. I could obtain that from `onTextLayout`, but then I would have to keep it in state that is written during measurement and read again by the Row. The measured text already exposes enough through `FirstBaseline` and `LastBaseline`, so I prefer to compute the centre from those.

The distance between the two baselines is the height of all lines but one. If I subtract it from the measured height, one line height remains, and half of that is the centre I need. For a single line the baselines are equal, the difference is 0, and the result is simply half the text height. When the text is cut at `maxLines`, the last baseline should be that of the last line that is laid out, so the calculation holds for ellipsized text too. It assumes lines of equal height. A fallback font or an emoji in one line can shift the result by a few pixels, which I accept for a single style.

Take a 24 pixel icon beside one 20 pixel line. Today both start at 0, so the icon's centre is at 12 and the text's at 10. With the new offsets the Row aligns 12 with 10, the text starts at 2, and the content height stays 24. Now take the same icon with three lines of 40 pixels each. Today the icon's centre is at 12 while the first line's is at 20. The new calculation gives (120 - 80) / 2 = 20, so the icon moves down to 8 and the content height stays 120.

There is one case where the height does change. With the 24 pixel icon and two 20 pixel lines, the content is 40 pixels high today. Afterwards the text starts at 2, so the content becomes 42 pixels high. This follows from centring an icon that is higher than the line, and nothing is clipped, because the Row measures the space above and below the shared alignment position.

The two spacers need no alignment, since they only have a width. The weight on the text must stay, because it is what keeps long text from pushing out the trailing icon; `alignBy` is chained after it and affects only the vertical position. Tints, text style and the conditions for showing each icon are untouched. The comment at the top of the file should mention the alignment, since it describes how the row looks.

A layout test should compare the vertical centre of each icon with that of the first text line, allowing one pixel for integer division. It should cover a single line, wrapped text, text cut at `maxLines`, and a large font scale, each with an icon higher and lower than the line. A case with a null `painter` and `showIcon` false should confirm that the text still starts at the top of the content.

@@ -3,7 +3,8 @@
  * and an optional trailing icon loaded from a fixed drawable resource. The instance is a
  * composable lambda taking a ColumnScope, so it fits the content slots of a column. The scope
  * argument itself is not used. Both icons are tinted with the primary colour, while the text uses
- * the medium text colour.
+ * the medium text colour. Vertically, both icons are centred on the first line of the text, no
+ * matter how many lines the text takes.
  */
 package de.brinolia.wl.ui.common
 
@@ -19,10 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import whitelabel.WhitelabelComponents
+
+/**
+ * Vertical centre of the measured element, in pixels from its top.
+ */
+private fun Measured.verticalCenter(): Int = measuredHeight / 2
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top.
+ */
+private fun Measured.firstLineCenter(): Int {
+    // The baselines of the first and the last line are apart by the height of all lines but one.
+    // Without that distance, exactly one line height remains. For a single line it is 0.
+    val additionalLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - additionalLinesHeight) / 2
+}
 
 /**
  * Inhalt einer Karte: optionales Icon, Text und optional ein Icon am Ende der Zeile.
@@ -43,6 +62,10 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 18.dp)
         ) {
+            // Icons and text use alignBy, so that the centre of each icon meets the centre of the
+            // first text line. Centring the children in the row would move the icons away from
+            // the first line as soon as the text wraps.
+
             // The leading icon and its 16 dp gap appear only together. With a null painter, the
             // text starts directly at the padding edge.
             if (painter != null) {
@@ -50,7 +73,7 @@
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier.alignBy { it.verticalCenter() },
                     tint = WhitelabelComponents.LocalColors.current.primary
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -60,7 +83,9 @@
             // the row.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f, fill = true),
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .alignBy { it.firstLineCenter() },
                 color = WhitelabelComponents.LocalColors.current.text.medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -73,7 +98,7 @@
                 Icon(
                     painter = painterResource(id = 2131230987),
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier.alignBy { it.verticalCenter() },
                     tint = WhitelabelComponents.LocalColors.current.primary
                 )
             }
